The interceptor tests prove that a request tagged with url_name is redirected to the API server, but nothing proves the reverse. An untagged request is only ever sent to the stub server's real address. If the client began redirecting every request, the suite would still pass. Add a case showing that an untagged request keeps its own address: it fails against an unreachable port and never reaches the server.

Today the tagged case sends a request to localhost port 9, where nothing listens, and takes any answer as proof that the url_name tag rerouted it. The untagged half of that test builds its request from server.url(), so it reaches the stub server no matter what the interceptor does with the address. It then only checks that the token and clientappname headers are missing. Suppose a regression made the interceptor rewrite the host of every request but add headers only to tagged ones. Both assertions would still hold, and nothing in the file would notice. The header comment promises that the tag itself is what makes port 9 reachable, and that half of the promise is untested.

The most direct check mirrors tagged(): build the same port-9 request without the header and expect it to fail. I write it as a try-with-resources around execute(), with a fail() inside and a caught IOException as the expected outcome. This needs a new static import of Assert.fail, next to the existing assertEquals, assertFalse, assertNotNull and assertNull imports. I do not rely on assertThrows, because I would first have to check which JUnit 4 version the build uses, and the try/fail shape works on all of them. The AssertionError from fail() is not an IOException, so it is not swallowed by the catch.

A failed call alone could mean the server was down. So the test also uses the count route, which this file registers to increment counted each time a request reaches the server. After the port-9 attempt, counted must still be 0. Then the same path sent through server.url() must return data 1 and leave counted at 1. That proves the route is live and that only the address made the difference. Each JUnit test runs on a fresh instance, so counted starts at 0 here, just as the offline test relies on it starting fresh for its own count of 1.

Take the request http://localhost:9/count with no url_name. Under the current behaviour it should end in a refused connection, an IOException from execute(), with counted staying 0. If the interceptor wrongly redirected it, the call would instead return a body whose data is 1, and counted would be 1. The new test would then fail with the message naming the response code. The follow-up call to server.url() + "count" is expected to give data 1 only if the port-9 attempt never reached the server. That keeps the assertion about reachability separate from the one about redirection.

One edge case is the cache. The device is online by default in these tests, since only the offline test clears the active network. An untagged request with no stored answer should therefore go to the network and fail there, not receive a 504 from the cache. I avoid a second tagged call in this test, because whether an online repeat hits the server or the cache is not something this file pins down.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,4 +100,20 @@
             assertEquals(504, notCached.code());
         }
     }
+
+    @Test
+    public void untaggedRequestsKeepTheirAddress() throws IOException {
+        // Without url_name nothing redirects the request, so port 9 stays unreachable.
+        Request untagged = new Request.Builder().url("http://localhost:9/count").build();
+        try (Response response = client.newCall(untagged).execute()) {
+            fail("untagged request to port 9 got an answer: " + response.code());
+        } catch (IOException expected) {
+            // Nothing listens on port 9, so the connection fails.
+        }
+        assertEquals(0, counted);
+
+        // The same path through the server's own address does arrive, so only the address differed.
+        assertEquals(1, call(new Request.Builder().url(server.url() + "count").build()).getIntValue("data"));
+        assertEquals(1, counted);
+    }
 }
